The update download's progress notification is fragile. If the system refuses to post or cancel it (for example when the app may not show notifications), the exception goes straight into the download's progress callback and can break the update itself. Progress values outside 0–100 are also shown as they come: an unknown download size yields a negative value that is silently ignored the first time, and a value over 100 shows as "150%". The notification should never disturb the download. Unknown sizes should show an indeterminate bar, and a new download should try posting again.

`notifyProgress` is called from the download's progress callback with a percentage. It skips the call when the value equals `mLastProgress`, fetches the `NotificationManager`, and on first use creates the channel and the builder. It then calls `setProgress(100, progress, false)` with the text `progress + "%"` and posts the notification. `cancelNotify` clears the loading flag, the last progress and the builder, then cancels the notification. The caller runs `cancelNotify` before it sets `isApkLoading` to true, and it feeds `notifyProgress` from its download loop.

There are two weaknesses in these lines. The first is that nothing between `getManager()` and `manager.notify` is protected. Channel creation, `build()` and `notify` are platform calls that can throw, for example a `SecurityException` or an `IllegalArgumentException` from a bad channel or notification state. Such an exception leaves `notifyProgress` and lands in the download code. A cosmetic progress bar would then abort the update. The same is true of `manager.cancel` in `cancelNotify`, which runs right before a download is started.

The second weakness is the range of `progress`. `mLastProgress` starts at -1, and -1 is also what a caller naturally passes when the total size is unknown. The first such call compares equal and returns, so no notification ever appears while the size stays unknown. A value above 100, say 150, posts a bar with max 100 and the text "150%". Under the new lines, any negative value is normalised to -1 and shown as an indeterminate bar with no percentage text. Anything above 100 is shown as 100 with "100%". The sentinel for "nothing shown yet" moves to a separate constant with the value `Integer.MIN_VALUE`, so -1 no longer collides with it.

For the failure case I catch `RuntimeException` around the whole posting block and set a flag that makes later calls return at once. Retrying on every progress tick would repeat the same failing call up to a hundred times per download. A refused notification is not likely to succeed a few milliseconds later. I also null the builder in that path so a half-set-up builder is not reused. The flag is cleared in `cancelNotify`. Since that method runs at the start of every download, the next update attempt tries to post again. This might work if the user has enabled notifications in between.

An alternative would be to catch the exception in the caller's download loop. That would spread knowledge of notification failures into the download code, and every caller would need to remember it. This class is the one that owns the notification, so it should absorb its own failures. I leave `isApkLoading` alone on failure: the download is still running, and only its display has stopped.

In `cancelNotify`, `manager.cancel` gets the same treatment. If it throws there is nothing left to remove, so the exception is swallowed and the state reset still happens before the call. The Javadoc of both methods has to describe the new behaviour, because "Shows the download progress (0-100)" no longer covers negative or oversized input.

Edge cases: a run of -1 values posts once and then skips, because the normalised value equals `mLastProgress`. A jump from -1 to 0 switches from the indeterminate bar to a determinate one, because the builder's `setProgress` is called again with `indeterminate` false. `setContentText(null)` clears the percentage text during the indeterminate phase. Values like 250 and 101 both collapse to 100 and post only once.

A test should pin down several things. With a manager whose `notify` throws, `notifyProgress` returns normally and makes no further `notify` calls until `cancelNotify` runs. `notifyProgress(-1)` on a fresh instance posts an indeterminate notification. `notifyProgress(150)` posts a text of "100%". After `cancelNotify`, a new sequence posts again. The existing callers need no change, since the signatures, the static flag and the normal 0–100 behaviour stay as they are.

@@ -19,6 +19,8 @@
 
     private static final String CHANNEL_ID = "apk_update";
     private static final int NOTIFY_ID = 0x0a9c;
+    /** Value of mLastProgress while nothing has been shown; -1 itself means "size unknown". */
+    private static final int NO_PROGRESS = Integer.MIN_VALUE;
 
     /** True while an update download runs, so a second one is not offered. */
     public static boolean isApkLoading = false;
@@ -27,7 +29,9 @@
 
     private final Context mContext;
     private NotificationCompat.Builder mBuilder;
-    private int mLastProgress = -1;
+    private int mLastProgress = NO_PROGRESS;
+    /** Set when the system refuses the notification, so the download is not disturbed again. */
+    private boolean mNotifyFailed = false;
 
     private ApkInstallManage(Context context) {
         mContext = context.getApplicationContext();
@@ -40,9 +44,18 @@
         return instance;
     }
 
-    /** Shows the download progress (0-100) in the notification. */
+    /**
+     * Shows the download progress (0-100) in the notification. A negative value means the size of
+     * the download is unknown and shows an indeterminate bar; values above 100 are shown as 100.
+     * A failure to post the notification never reaches the download: the progress is then not shown.
+     */
     public void notifyProgress(int progress) {
-        if (progress == mLastProgress) {
+        if (progress < 0) {
+            progress = -1;
+        } else if (progress > 100) {
+            progress = 100;
+        }
+        if (progress == mLastProgress || mNotifyFailed) {
             return;
         }
         mLastProgress = progress;
@@ -50,29 +63,47 @@
         if (manager == null) {
             return;
         }
-        if (mBuilder == null) {
-            if (Build.VERSION.SDK_INT >= 26) {
-                manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "版本更新",
-                        NotificationManager.IMPORTANCE_LOW));
+        try {
+            if (mBuilder == null) {
+                if (Build.VERSION.SDK_INT >= 26) {
+                    manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "版本更新",
+                            NotificationManager.IMPORTANCE_LOW));
+                }
+                mBuilder = new NotificationCompat.Builder(mContext, CHANNEL_ID)
+                        .setSmallIcon(R.mipmap.icon)
+                        .setContentTitle("正在下载新版本")
+                        .setOnlyAlertOnce(true)
+                        .setOngoing(true);
             }
-            mBuilder = new NotificationCompat.Builder(mContext, CHANNEL_ID)
-                    .setSmallIcon(R.mipmap.icon)
-                    .setContentTitle("正在下载新版本")
-                    .setOnlyAlertOnce(true)
-                    .setOngoing(true);
+            if (progress < 0) {
+                mBuilder.setProgress(0, 0, true).setContentText(null);
+            } else {
+                mBuilder.setProgress(100, progress, false).setContentText(progress + "%");
+            }
+            manager.notify(NOTIFY_ID, mBuilder.build());
+        } catch (RuntimeException e) {
+            // The system refused the notification; keep the download running without it.
+            mNotifyFailed = true;
+            mBuilder = null;
         }
-        mBuilder.setProgress(100, progress, false).setContentText(progress + "%");
-        manager.notify(NOTIFY_ID, mBuilder.build());
     }
 
-    /** Removes the progress notification: the download has ended. */
+    /**
+     * Removes the progress notification: the download has ended. The next download tries to post
+     * the notification again, even if it was refused before.
+     */
     public void cancelNotify() {
         isApkLoading = false;
-        mLastProgress = -1;
+        mLastProgress = NO_PROGRESS;
+        mNotifyFailed = false;
         mBuilder = null;
         NotificationManager manager = getManager();
         if (manager != null) {
-            manager.cancel(NOTIFY_ID);
+            try {
+                manager.cancel(NOTIFY_ID);
+            } catch (RuntimeException e) {
+                // Nothing that could be removed is left; the state above is already reset.
+            }
         }
     }
 
